When a friend's details are saved, the record broadcast to the rest of the app is assembled from scratch. It holds only the four edited values, the uuid and the colour string. Anything else the incoming record carries is lost, and whoever swaps in the broadcast record ends up with blanks in those fields until the list is reloaded. The broadcast record should be the record that was opened, with the saved edits applied and everything else left as it was. A failed save must still leave that record untouched for a retry.

The screen receives a FriendChildBean under the "DATA" extra and keeps it in the field `data`. It fills four inputs from it and copies `data.getColorStr()` into a separate private field, `colorStr`. When the commit succeeds, `commitReq` posts a brand-new FriendChildBean on the default EventBus. That bean gets the trimmed name, phone, address and remark, the uuid from `data` and the saved `colorStr`. Nothing else is set on it.

That is the weakness. The posted object describes the whole friend record, but it is not a copy of one. It is a fresh object with six setters applied. Whatever else FriendChildBean holds stays at its default, null or zero, in what subscribers receive. The comment on `colorStr` already shows the pattern. The colour string was lost once, and it was patched by copying that one value across, "since the screen has no field for editing it". Every other field the screen has no input for is in the same position. The patch covered only the one field somebody noticed.

The main subscriber is very probably the friend list that opens this screen, since FriendFragment builds the Intent for it. A list like that most likely finds the entry by uuid and replaces it with the posted object. If the bean carries anything beyond these six values, such as a grouping or sort value, a timestamp or an avatar, the edited row loses it until the data is fetched again. I am inferring the extra fields from how the class is used, not from its definition. Still, the design should not rely on the bean having exactly six fields.

The cleanest source for a complete record is the one the screen already holds. `data` comes from `getSerializableExtra`. An extra that went through `startActivity` has been marshalled, so this instance is probably this activity's own copy and not the fragment's object. So I can write the saved values straight onto `data` and post `data` itself. The uuid, the colour string and every field this screen never touches then arrive exactly as the caller sent them.

The other options I considered are weaker. I could keep building a new bean and copy more fields across one setter at a time. That repeats the same mistake, because it breaks silently the next time the bean gains a field, and I do not want to guess at setters I cannot confirm here. A copy constructor or clone on the bean would be reasonable, but that change belongs in the bean class, not this screen. Mutating the screen's own copy needs nothing outside this file.

Timing matters because of retries. Today the new bean is built before the request, and `onFail` only re-enables `tvCommit` and shows the failure message. If I wrote onto `data` before the request, a failed save would leave `data` holding values the server never accepted. A later success would still be correct, because the inputs are read again, but the object would be wrong in between. So the values are applied inside `onSucceed`, right before the post. A failure leaves `data` exactly as it arrived.

I will put the writing into a small private method that sets the friend name, telephone, address and remark on `data`. Its comment will say it runs only after the server has accepted the values. `onSucceed` calls it with the same four trimmed strings `commitReq` received and then posts `data`. Those strings are parameters that are never reassigned, so the anonymous listener can capture them, just as it captured the local `bean` today. The order of `showSucess("修改成功")` and `finish()` stays as it is.

Once the colour string travels inside `data`, the `colorStr` field and the `colorStr = data.getColorStr();` line in `initBase` have no purpose left. Both are private and only this class uses them. The ButterKnife binding class touches the `@BindView` views, not this field. I remove them. I also move the explanation about non-editable fields onto `data`, where it is now true.

Several comments become false and need rewording. The class header says a FriendChildBean "holding the edits plus the original uuid and colour string" goes out. It should say the incoming record, with the edits written onto it, is posted, and that a failure leaves it as it was. The note in `commitReq` about being built "from the trimmed inputs rather than the server reply" still matters, because subscribers get exactly what was submitted and not a server echo. That point moves to `onSucceed`, together with the remark about posting before `finish()`. The `initBase` comment saying `commitReq` dereferences `data` stays true.

Here is an example. Suppose the record arrives with uuid "u1", colour string "#f00", name "Ann", phone "123" and an empty remark, plus some other value the screen does not show. The user types "  Bob  " as the name and saves. Today the posted bean has name "Bob", phone "123", uuid "u1" and colour "#f00", and the unshown value is null. With the change, the posted object is `data` with name "Bob". Phone, uuid and colour are unchanged, and the unshown value survives. The request body is the same in both cases, because the FriendEditApi setters are untouched.

Now suppose the first request fails. Today nothing is posted, the button comes back and `data` is unchanged. With the change the same holds, because nothing is written until `onSucceed`. The retry then sends `data.getUuid()` as before. An empty name still never reaches `commitReq`, since `checkData` stops it with "请输入姓名" and re-enables the button.

Outward behaviour changes in only one respect. Subscribers still receive a FriendChildBean for the same uuid with the trimmed values, and now also with the original's other fields. One subtlety is that the posted instance is now this activity's `data` and not a throwaway. That is harmless, because the activity finishes right after posting and never touches the object again.

A test should hand the screen a fully populated bean, change only the name and simulate a successful response. The posted object should then differ from the input only in the four edited fields, and the colour string and uuid should be intact. A second test should simulate a failure and confirm that `data` still holds the original values and that the button is clickable again.

@@ -2,9 +2,10 @@
  * Edits one friend's record. initBase reads the FriendChildBean passed under the "DATA" extra,
  * fills the name, phone, address and remark fields, and wires the commit button. A tap disables
  * the button, checkData requires a non-empty name, and commitReq posts the edited values through
- * EasyHttp. On success, a FriendChildBean holding the edits plus the original uuid and colour
- * string goes out on the default EventBus, and the screen closes. On failure the button is enabled
- * again so the user can retry.
+ * EasyHttp. On success, the edits are written onto the FriendChildBean that came in, so every
+ * field the screen does not show (uuid, colour string and the rest) travels along, and that bean
+ * goes out on the default EventBus before the screen closes. On failure the incoming bean is left
+ * as it was and the button is enabled again so the user can retry.
  */
 package com.cylera.ljbz.activity;
 
@@ -49,10 +50,10 @@
 
 
     /**
-     * Copied from the incoming bean so the bean sent over EventBus keeps it, since the screen has
-     * no field for editing it.
+     * The record handed in under "DATA". The extra arrives as this screen's own deserialized copy,
+     * so the saved edits are written onto it and it is posted over EventBus as is; every field the
+     * screen has no input for stays as the caller sent it.
      */
-    private String colorStr;
     private FriendChildBean data;
 
     @Override
@@ -72,7 +73,6 @@
             etPhone.setText(StringUtils.isEmpty(data.getTelephone())?"":data.getTelephone());
             etAddress.setText(StringUtils.isEmpty(data.getAddress())?"":data.getAddress());
             etRemark.setText(StringUtils.isEmpty(data.getRemark())?"":data.getRemark());
-            colorStr = data.getColorStr();
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Writes the saved values onto the incoming record. Only called once the server has accepted
+     * them, so a failed request leaves the record untouched for the next attempt.
+     */
+    private void applyEdits(String name, String phone, String address, String remark) {
+        data.setFriend_name(name);
+        data.setTelephone(phone);
+        data.setAddress(address);
+        data.setRemark(remark);
+    }
+
     private void commitReq(String name, String phone, String address, String remark) {
         FriendEditApi api = new FriendEditApi();
         api.setFriend_id(data.getUuid());
@@ -109,22 +120,14 @@
         api.setTelephone(phone);
         api.setAddress(address);
 
-        // Built from the trimmed inputs rather than the server reply, so subscribers receive
-        // exactly what was submitted.
-        FriendChildBean bean = new FriendChildBean();
-        bean.setAddress(address);
-        bean.setTelephone(phone);
-        bean.setUuid(data.getUuid());
-        bean.setFriend_name(name);
-        bean.setRemark(remark);
-        bean.setColorStr(colorStr);
-
         EasyHttp.post(this).api(api).request(new OnHttpListener<Object>() {
             @Override
             public void onSucceed(Object result) {
-                // Posted before finish() so subscribers get the updated record while this screen
-                // closes.
-                EventBus.getDefault().post(bean);
+                // The values are the trimmed inputs rather than the server reply, so subscribers
+                // receive exactly what was submitted, on top of the fields left untouched. Posted
+                // before finish() so subscribers get the updated record while this screen closes.
+                applyEdits(name, phone, address, remark);
+                EventBus.getDefault().post(data);
                 showSucess("修改成功");
                 finish();
             }
